When a login attempt fails, the login screen shows an error icon, an error text and a changed background, but a screen reader user gets no spoken cue from any of it. They have to explore the screen to find out that the attempt failed and why. We want the error message read aloud once the attempt has finished with an error, including when a second attempt fails with the same message. Redrawing the screen with an unchanged error must not repeat it, and nothing should be spoken while progress is showing. What sighted users see stays as it is.

The action takes one ViewState and pushes it into the binding. Progress gets its visibility, the error text goes through ViewTextSetter.setTextOrHide, and the background gets setError with whether an error exists. All of that is visual. Nothing in these lines tells an accessibility service that an attempt has just failed, so a person using a screen reader presses the login button, the progress goes away, and they hear nothing about the result from this code. The message is there to be found, but only by moving through the screen.

This action is the natural home for the announcement. It holds the state being applied and the views as the previous state left them, and it has the finished message in charSequence, with the support link already included for the errors that carry one. LoginPresenter2 only constructs the action with a state and a screen and hands it over under the "updateView" key, so doing the work here needs no change to the constructor or to that call.

The obvious shortcut is to make the error view a polite live region. I don't want that, because setTextOrHide runs on every pass through the action, whether or not the words are different. As far as I know the platform reports a text change whenever text is set, even to the same characters, so each redraw with a standing error could speak it again. A live region also knows nothing about progress, and progress matters here. An explicit announceForAccessibility call lets me state exactly when the message is spoken.

The first rule is simple: speak when the message differs from what the user could already see. For that I need the old words before the view receives its new text, so I read them right after errorText is obtained. A hidden view counts as showing nothing, because setTextOrHide probably hides the view on null and may leave stale text behind it. I take the words as a String, which gives me a fixed copy and also makes the comparison about characters only, ignoring any link spans.

Comparing words is not enough by itself. Suppose the state during an attempt keeps the previous error while progress is visible, and the attempt then fails the same way. The words never change, yet there is a new result to report. So I also read whether progress was visible before this state is applied. That read has to come before the setVisibility call on progress, since afterwards the view only reflects the new state. If progress was visible and now is not, and there is an error, the message is spoken regardless of the old words.

The opposite case needs a rule too. If the incoming state has progressVisible set, I stay silent even when it carries a new error. The attempt has not settled, and speaking now would lead to the same message being spoken again when progress ends. Waiting gives one announcement, made when the attempt finishes.

Take a connection failure whose message I'll call M. The screen shows progress and no error, then a state arrives with progressVisible false and that error. Today the text becomes M, the background turns to its error look, and no announcement is made. With the new lines, wasLoading is true and shownBefore is null, so M is announced once. If the same state is applied again, wasLoading is false and shownBefore equals M, so it stays quiet. If another attempt shows progress with M still on screen and ends with M, wasLoading is true again and M is spoken a second time.

A state with no error leaves charSequence null, so the announcement is skipped altogether. A freshly created screen with a standing error will speak it, because the new view has not shown those words yet, or because its progress view starts out visible in the layout. I think that is right, since the user has just arrived at that screen. I make the announcement after setTextOrHide and setError, so the view should already be visible and hold the message when the event is sent.

Two things outside this action still have to be checked. If the layout already declares a live region on the error view, the message could be heard twice, and that attribute would have to go. The queue behind addBindingAction may also replace a waiting action that has the same key. In that case a progress state might never reach the views, and a repeated identical error would look like a plain redraw. That should only matter while the screen has no view, so I accept it.

A test should render a sequence of states against one binding and count announcements: progress then error gives one, the same error state again gives none, progress with the error kept and then the error gives one more, an error with progress still visible gives none, and a state without an error gives none. It should also check that the announced words match the error text on the view, and that the visibility of progress and the background error look come out as they do today.

@@ -2,13 +2,16 @@
  * Applies one ViewState to the login binding: progress visibility, the toolbar back icon, the
  * error icon, the error text and the background's error look. LoginPresenter2.renderState queues
  * it on LoginScreen. The error text is chosen by the error's ordinal and, for some errors, carries
- * the support link built by linkifyText.
+ * the support link built by linkifyText. The error text is also announced to screen readers, once
+ * when an attempt ends with an error and once when the words change outside an attempt. Applying
+ * the same error again stays silent.
  */
 package login;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +42,9 @@
     public Object invoke(final Object o) {
         final SimpleLoginBinding binding = (SimpleLoginBinding)o;
         Intrinsics.checkNotNullParameter((Object)binding, "it");
+        // Read before the next line replaces it: the views still show the previous state here, and
+        // progress that was visible means an attempt was running.
+        final boolean wasLoading = binding.progress.getVisibility() == View.VISIBLE;
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden progress group takes no space.
         binding.progress.setVisibility(this.state.progressVisible ? 0 : 8);
         final Toolbar toolbar = binding.toolbar;
@@ -59,6 +65,8 @@
         final LoginScreen loginScreen = this.screen;
         final TextView errorText = binding.errorText;
         Intrinsics.checkNotNullExpressionValue((Object)errorText, "it.errorText");
+        // Also read before the view gets its new text, to tell a new message from a redraw.
+        final String shownBefore = shownText(errorText);
         CharSequence charSequence;
         if (error != null) {
             // These cases follow the LoginError constant order, as LoginAnalytics.logSubmit does.
@@ -98,6 +106,38 @@
         ViewTextSetter.setTextOrHide(errorText, charSequence);
         errorText.setHighlightColor(0);
         binding.loginBg.setError(error != null);
+        // Announced last, when the error view already holds the message.
+        if (charSequence != null) {
+            final String message = charSequence.toString();
+            if (this.shouldAnnounce(message, shownBefore, wasLoading)) {
+                errorText.announceForAccessibility(message);
+            }
+        }
         return Unit.INSTANCE;
     }
+    
+    // The words the view shows right now, or null while it is hidden. A hidden view may still hold
+    // an old text, which the user cannot see, so that text does not count.
+    private static String shownText(final TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view.getText().toString();
+    }
+    
+    // Tells whether the error message is news to a screen reader user.
+    // Example: progress and then an error is announced, and the same error state applied again is
+    // not.
+    private boolean shouldAnnounce(final String message, final String shownBefore, final boolean wasLoading) {
+        if (this.state.progressVisible) {
+            // The attempt is still running, so the message waits until progress ends.
+            return false;
+        }
+        if (wasLoading) {
+            // The attempt has just ended with an error. That is a new result even when the words
+            // are the ones left from the attempt before.
+            return true;
+        }
+        return !message.equals(shownBefore);
+    }
 }
